When init(HomeData) is called again before an earlier call has finished, the main screen can end up showing the older data. Nothing makes the calls finish in the order they were made, so the earlier one may rebuild and post last, leaving the old user, drawer header and dashboard in place. The most recent call should always decide what the screen shows. A call that has been overtaken should post nothing, and it may skip its lookup download and load observers if it has not reached them yet. A single call should behave as it does today.

init(HomeData) does its work in two coroutines. An async on ioDispatcher takes refreshLock, clears _dashboardItems and _content, triggers the lookup download, updates the drawer header, notifies the load observers, fills the dashboard and returns a pair of copies. A separate launch on uiDispatcher awaits that pair and posts it, together with data.user. Each call to init creates its own pair of coroutines, and neither coroutine knows about the ones created by another call.

The lock gives mutual exclusion, but it does not give call order. Two async blocks started one after the other on the IO dispatcher can run on different threads, and whichever thread reaches refreshLock first goes first. If the second call wins that race, the first call runs afterwards, clears what the second call built, and writes its own older data into the shared collections and the header.

The posting side repeats the same order. The launch belonging to the older call waits for the older job, which finishes last, so its values are posted last as well. The observers of currentUser, dashboardItems and content are then left with data that had already been replaced when init was called the second time. Nothing corrects this until another load happens.

Take a first call whose user has the names "Old" and a second call, made straight after it, whose user has the names "New". If the second block gets the lock first, the present code sets the header to "New" and then to "Old", posts the "New" user and then the "Old" user, and stays on "Old". With the new code, the second call cancels the first before starting its own work, so the last header update and the only later post carry "New", whichever thread is faster.

This can happen in ordinary use. The home screen passes loaded data to init and can also ask for a refresh, so a second result probably arrives while the first is still being processed from time to time. The lookup download and the load observers both run inside the lock, so the rebuild may last long enough for the two calls to overlap.

The rule I want is that the latest call wins. I keep a handle to the running refresh in refreshJob, and init cancels it before launching the next one. For that to work, the rebuild and the posting have to belong to one job, otherwise cancelling one half would leave the other half running. So init becomes a single launch on uiDispatcher that calls the rebuild through withContext(ioDispatcher) and then posts. The rebuild itself moves into its own suspend function, rebuildContent, which keeps the body of init short.

Using one job also covers the moment between the end of the rebuild and the posting. If a newer call cancels the refresh after its copies are ready but before it has resumed on uiDispatcher, withContext throws CancellationException instead of returning the copies. The posting code contains no suspension point, so once it has started it runs to its end. If init is called on the same thread that uiDispatcher uses, a newer call therefore comes either before the old values are posted or after all of them, never in the middle.

Cancelling is cooperative, and the rebuild is mostly ordinary blocking code, so the mutex has to stay. A cancelled refresh that is already inside the lock carries on until it reaches a check or finishes, and the newer refresh has to wait for it before clearing the same collections. Without the lock, the two could clear and refill _dashboardItems at the same time, which is exactly what the lock prevents today.

The check straight after taking the lock matters most. Waiting for a held Mutex can be cancelled, but taking a free one succeeds without looking at cancellation. An older refresh could therefore be slow to start, find the lock free after the newer one has finished, and clear the fresh collections. Calling ensureActive before the first clear stops that. If the older refresh passes this check and is cancelled afterwards, it still holds the lock, so the newer rebuild runs after it and has the last word.

I put a second check after the lookup download is triggered and before the header is updated. At that point an overtaken refresh would only write an outdated name, route and photo URL and notify the load observers about collections that are about to be cleared again. Stopping there leaves the backing collections empty for a moment, but that is harmless: the only cancellation other than the end of viewModelScope comes from a newer init, and that call rebuilds them.

I considered a counter that each call increments and that the launch compares before posting. It would filter the posted values, but an overtaken rebuild would still run in full, and the header and the backing collections would still need their own comparison inside the lock. I also considered queueing the calls so that they run strictly in order. That would end on the right data, but it would process and show results that are already known to be outdated. Cancelling the earlier job says directly what is meant, and the coroutine library already supplies the checks.

For a single call, the steps inside the lock keep their order: clearing, lookups, the trigger with the same payload, the header, the load observers, and then populateDashboard and the copies. The posting statements are the same too. A failure in the rebuild still surfaces in the launch, now through withContext instead of await, and still prevents the posts. One small difference is that the rebuild is now started from uiDispatcher, so it waits for its turn there before it moves to ioDispatcher.

refreshJob is a plain property without synchronisation. That is sound as long as init is called from one thread, which is probably the main thread, since an activity makes the call. I state that expectation in the property's comment. initViewModelElements also rebuilds the backing collections, according to the description at the top, and I leave it alone: cancelling a refresh from there could drop data that has just been delivered. Whether it can overlap with a refresh still has to be checked separately.

A test should pin down the order with controlled dispatchers. It should call init with the "Old" data, then with the "New" data before the first rebuild has started, and expect only the "New" user and content to be posted. A second case should hold the first rebuild inside the lookup trigger while the second call arrives, and expect the final header and posted content to be the new ones, with the load observers notified once. A third should let the first rebuild finish but call init again before its posts run, and expect none of the old values. A last case with a single call should confirm that the user, the dashboard items and the content are all posted as they are today.

@@ -4,8 +4,9 @@
  * shown in that drawer. The base view model's lifecycle hooks drive it: initViewModelElements
  * rebuilds the backing collections and drawer, initUIElements posts copies of them, and the event
  * hooks keep at most one observer on the offline-count channel. init(HomeData) rebuilds under a
- * mutex on the IO dispatcher, then posts the resulting copies from the UI dispatcher. Only items
- * present in _dashboardItems when populateDashboard runs appear in the dashboard group.
+ * mutex on the IO dispatcher, then posts the resulting copies from the UI dispatcher; a newer call
+ * cancels the one before it, so the latest data always wins. Only items present in _dashboardItems
+ * when populateDashboard runs appear in the dashboard group.
  */
 package com.nortatra.uwanjaniE.viewModels
 
@@ -31,10 +32,13 @@
 import com.nortatra.uwanjaniE.repositories.MainRepository
 import com.nortatra.uwanjaniE.structures.json.HomeData
 import java.util.HashMap
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The repository and offline manager default to instances built from the application, so callers
@@ -65,16 +69,22 @@
     private val _content = ArrayList<Any>()
     /**
      * Observers of these receive copies posted by initUIElements or init, never the backing
-     * collections.
+     * collections. An init call that a newer one has overtaken posts nothing.
      */
     var dashboardItems = ViewModelData<LinkedHashMap<String, DashboardItem>>()
     var content = ViewModelData<ArrayList<Any>>()
     var selectedDashboardItem = ViewModelData<Pair<String,DashboardItem>>()
     /**
-     * Serializes the bodies of init calls so that one call's clear and refill cannot interleave
-     * with another's.
+     * Serializes the rebuilds of init calls so that one call's clear and refill cannot interleave
+     * with another's. Cancelling refreshJob does not replace it, because a cancelled rebuild keeps
+     * running until its next cancellation check.
      */
     private val refreshLock = Mutex()
+    /**
+     * The refresh started by the latest init call, covering both its rebuild and its posts. It is
+     * not synchronized, so init is expected to be called from the main thread.
+     */
+    private var refreshJob: Job? = null
 
     @Throws(SabianException::class)
     override fun initViewModelElements() {
@@ -246,46 +256,65 @@
         _content.add(group)
     }
 
+    /**
+     * Refills the backing collections from the data and returns copies of them, taken while the
+     * lock is still held. Throws a CancellationException once a newer init call has taken over.
+     */
+    private suspend fun rebuildContent(
+        data: HomeData
+    ): Pair<LinkedHashMap<String, DashboardItem>, ArrayList<Any>> = refreshLock.withLock {
+        // A free lock is granted even to a cancelled call, so without this check an overtaken call
+        // could clear what the newer one has already built.
+        currentCoroutineContext().ensureActive()
+
+        _dashboardItems.clear()
+        _content.clear()
+
+        /* Download lookups before anything */
+        ActionHelpers.init()
+        // The payload carries this view model, the parsed data and its raw JSON, so the
+        // triggered action can act on both the data and this instance.
+        ActionHelpers.getActionDataDownload().trigger(
+            ActionDataLoader.Payload<HomeData>()
+                .setAction(1)
+                .setContext(getApplication())
+                .setViewModel(this@MainViewModel)
+                .setSourceContext("viewModel")
+                .setData(data)
+                .setDataJson(data.jsonData)
+        )
+
+        // Stopping here may leave the collections empty, but the newer call that caused the
+        // cancellation is waiting for the lock and refills them.
+        currentCoroutineContext().ensureActive()
+
+        // A missing user yields an empty name and route and a null photo URL.
+        val names = data.user?.names?:""
+        val route = data.user?.currentRoute?.name?:""
+        val url = data.user?.photoUrl
+        drawerMenu.updateHeader("header_menu", names, route, url)
+
+        // Load observers are notified before populateDashboard, so any items they add through
+        // addDashboardItem land in the new group.
+        callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_DATA)
+
+        populateDashboard()
+        Pair(LinkedHashMap(_dashboardItems), ArrayList(_content))
+    }
+
+    /**
+     * Rebuilds the screen from the data. A call made while an earlier one is still running cancels
+     * the earlier one, so the screen always ends up with the data passed last.
+     */
     fun init(data: HomeData){
-        // Everything inside the lock runs on the IO dispatcher, and its result is a pair of copies
-        // taken while the lock is still held.
-        val job = viewModelScope.async(ioDispatcher){ refreshLock.withLock {
-            _dashboardItems.clear()
-            _content.clear()
-
-            /* Download lookups before anything */
-            ActionHelpers.init()
-            // The payload carries this view model, the parsed data and its raw JSON, so the
-            // triggered action can act on both the data and this instance.
-            ActionHelpers.getActionDataDownload().trigger(
-                ActionDataLoader.Payload<HomeData>()
-                    .setAction(1)
-                    .setContext(getApplication())
-                    .setViewModel(this@MainViewModel)
-                    .setSourceContext("viewModel")
-                    .setData(data)
-                    .setDataJson(data.jsonData)
-            )
-
-            // A missing user yields an empty name and route and a null photo URL.
-            val names = data.user?.names?:""
-            val route = data.user?.currentRoute?.name?:""
-            val url = data.user?.photoUrl
-            drawerMenu.updateHeader("header_menu", names, route, url)
-
-            // Load observers are notified before populateDashboard, so any items they add through
-            // addDashboardItem land in the new group.
-            callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_DATA)
-
-            populateDashboard()
-            Pair(LinkedHashMap(_dashboardItems), ArrayList(_content))
-        } }
-
-        // Waits for the IO job and posts the copies it took, so observers never receive the
-        // collections while they are still being cleared or refilled.
-        viewModelScope.launch(uiDispatcher){
-            // await rethrows any failure from the IO block, in which case nothing below is posted.
-            val snapshot = job.await()
+        refreshJob?.cancel()
+
+        // The rebuild and the posts share one job, so cancelling it also stops a refresh whose
+        // copies are ready but not yet posted.
+        refreshJob = viewModelScope.launch(uiDispatcher){
+            // withContext rethrows any failure from the rebuild and throws if this refresh has been
+            // cancelled; in both cases nothing below is posted.
+            val snapshot = withContext(ioDispatcher){ rebuildContent(data) }
             currentUser.postValue(data.user)
 
             dashboardItems.postValue(snapshot.first)
